The employee login screen tells its host activity only about a successful login. When a PIN matches no employee, the host hears nothing. When the account has no merchant, the PIN is cleared and neither the user nor the host learns why. A host therefore cannot offer help after a few misses, or react when logging in is impossible. Let a host activity opt in to hearing about both cases separately, with the number of wrong PINs entered so far, which should survive the screen being recreated. Hosts that do not opt in should see no difference.

An entered PIN can end in three ways in onPinEntered, and only one of them is of any use to the host activity. If the lookup finds an employee, the fragment goes on to clear the error and complete the login, and notifyOnLogin exists to pass that on. If findEmployee returns null, the fragment writes a warning and shows R.string.pinError, and that is all. If MerchantFactory.getByAccount returns null, the method returns straight after clearPin, and the comment there says plainly that no error is shown.

The missing merchant case is not far-fetched. PinLoginActivity builds this fragment with a PIN length of 6 when its merchant is null, so the screen can be opened with no merchant at all. The user then types a PIN, sees the field go empty, and gets no explanation. The fragment cannot do much about that itself, because it does not know whether the host would rather wait, go back or fetch the merchant. The host can decide, but it has to be told.

I want the two outcomes kept apart, because they call for different reactions. A wrong PIN is the user's to correct, and after a few of them a host may want to offer a hint. A missing merchant has nothing to do with what was typed, so it must not count as a miss. That gives two callbacks: onWrongPin with a running count, and onMerchantUnavailable with the account whose merchant is missing. The count belongs in the fragment, since this is where the PIN is judged, and each host would otherwise have to keep its own.

The obvious place for these callbacks is OnLoginListener, which already has onLogin. Adding methods there would break every activity that implements it, and PinLoginActivity is probably one of them. A separate interface, OnLoginFailedListener, avoids this. It also fits the way the fragment finds its listener now, by testing getActivity() with instanceof, so a host opts in simply by implementing it. One that does not is skipped quietly, just as the present comment describes for OnLoginListener.

The count needs some care when the system recreates the fragment. The arguments bundle is meant to survive that, but it holds what the creator passed in, and a plain field would start again at zero. So I write the count in onSaveInstanceState under its own key and read it back in onCreate when the saved bundle is not null. Reading it after super.onCreate leaves the existing rule alone that the maximum length is set first. A bundle without the key gives 0, which is the right starting value.

Take a merchant that has no employee with PIN 1234. Today, entering it clears the field, logs "invalid passcode" and shows the pinError text, and the host gets no call. With the change the same things happen in the same order, and then a listening host receives onWrongPin(1). Entering 1234 again gives onWrongPin(2). If the screen is recreated between the two entries, the second call still carries 2. For an account with no merchant, the same PIN today just clears the field and returns; afterwards the host receives onMerchantUnavailable with that account, and the count stays where it was.

The order within each branch matters a little. I call the host last, after showError, because it may respond by replacing or closing the screen, and the fragment should have nothing left to do by then. The merchant branch still returns at once, so nothing reaches findEmployee with a null merchant. I leave that branch without an error text of its own: the only message used in these lines is for a wrong PIN, and it would mislead here. The comment there does need to mention the notification.

A test should use a host that implements both interfaces and check that a miss reports 1 and a second one 2, that recreation in between keeps the count, and that a missing merchant triggers only the other callback without raising the count. A second host implementing only OnLoginListener should go through a miss and a missing merchant without an exception, with the pinError text still appearing for the miss alone. The matching branch gets no new call, so a successful login should trigger neither of the new callbacks.

@@ -20,6 +20,10 @@
 public class EmployeeLoginFragment extends PinFragment {
   private static final String ARG_ACCOUNT = "account";
   private static final String ARG_PIN_LENGTH = "pinLength";
+  private static final String STATE_MISS_COUNT = "missCount";
+
+  // The number of wrong PINs entered on this screen so far.
+  private int mMissCount;
 
   /**
    * The values go into the arguments bundle so they survive the system recreating the fragment.
@@ -38,6 +42,14 @@
     // The maximum length is set before super.onCreate runs.
     setMaxLength(getArguments().getInt(ARG_PIN_LENGTH));
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+      mMissCount = savedInstanceState.getInt(STATE_MISS_COUNT);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MISS_COUNT, mMissCount);
   }
 
   @Override
@@ -60,19 +72,38 @@
     // The entered PIN is cleared first, so the field is empty after both a match and a miss.
     clearPin();
     Merchant merchant = MerchantFactory.getByAccount(getActivity(), getAccount());
-    // With no merchant for the account, the PIN is dropped and no error is shown.
-    if (merchant == null)
+    // With no merchant for the account, the PIN is dropped and no error is shown. The host is told
+    // if it listens, and the PIN does not count as a wrong one.
+    if (merchant == null) {
+      notifyOnMerchantUnavailable();
       return;
+    }
     Employee employee = merchant.findEmployee(passcode);
     if (employee == null) {
       ALog.w(this, "invalid passcode");
       showError(R.string.pinError);
+      mMissCount++;
+      notifyOnWrongPin();
     }
     else {
       clearError();
       merchant.setActiveEmployee(employee);
       notifyOnLogin(employee);
       getActivity().finish();
+    }
+  }
+
+  private void notifyOnWrongPin() {
+    final Activity activity = getActivity();
+    if (activity instanceof OnLoginFailedListener) {
+      ((OnLoginFailedListener)activity).onWrongPin(mMissCount);
+    }
+  }
+
+  private void notifyOnMerchantUnavailable() {
+    final Activity activity = getActivity();
+    if (activity instanceof OnLoginFailedListener) {
+      ((OnLoginFailedListener)activity).onMerchantUnavailable(getAccount());
     }
   }
 
@@ -85,6 +116,18 @@
     }
   }
 
+  /**
+   * For a host activity that also wants to hear about entered PINs that log nobody in. It is kept
+   * apart from OnLoginListener so that hosts which only care about a login need not change.
+   */
+  public interface OnLoginFailedListener {
+    /** missCount is the number of wrong PINs entered on this screen so far, this one included. */
+    void onWrongPin(int missCount);
+
+    /** There is no merchant for the account, so the PIN could not be checked. */
+    void onMerchantUnavailable(Account account);
+  }
+
   public interface OnLoginListener {
     void onLogin(Employee employee);
   }
